The client's connect, read and write timeouts are fixed at build time, so trying a slow server or exercising a timeout in a test means waiting out the full configured seconds. Let each be set on its own, in milliseconds, through the system properties gartemex.connectTimeoutMillis, gartemex.readTimeoutMillis and gartemex.writeTimeoutMillis. Unset ones keep today's values, and a value that isn't a whole number must fail clearly.

provideOkHttpBuilder takes its three limits straight from Timeouts and hands them to OkHttp in seconds. Nothing outside the code can influence them. The server address is different: BASE_URL_PROPERTY already lets a run choose its server through a system property, and several tests use it to point the app at a local server. Such a test can make that server answer late, but it then has to sit through the whole read timeout before the client gives up.

The base URL shows the natural route: a public constant naming a system property, with the present value as the fallback. An extra parameter on provideOkHttpBuilder would be the other way in, but the method is called with no arguments from the provider wiring, so that would spread the option into code that has no interest in it. I want three properties and not one shared value, because a short read timeout is useful while connecting still gets its normal allowance. Milliseconds suit this better than seconds, since one second is already a long pause in a test.

With a single unit passed to OkHttp, the defaults have to be converted. TimeUnit.SECONDS.toMillis does that without loss: if Timeouts.readTimeout were 30, the client gets 30000 milliseconds, the same duration as now. With gartemex.readTimeoutMillis set to 250, the present code ignores it and still waits the configured seconds; afterwards the read timeout is 250 milliseconds, while connect and write keep their defaults.

Bad input needs a decision. Long.getLong would be shorter, but it returns the fallback for text it can't parse, so a value like "2s" would silently leave the long timeout in force, and whoever set it would be left guessing. I parse the text myself and throw an IllegalArgumentException that carries the property name and the value, keeping the NumberFormatException as its cause. For "2s" on the read property the message is "gartemex.readTimeoutMillis is not a whole number: 2s". An empty value fails the same way. Zero passes through and means no limit in OkHttp, which is worth stating beside the constants. A negative number parses and is then refused by OkHttp's own builder, so I add no second range check.

The properties are read each time a builder is made, so they must be set before the client is created; changing one later does nothing to a client that already exists. Tests should pin down that, with nothing set, the built client reports the same connect, read and write durations as Timeouts, that setting one property changes only that one, and that unparsable text fails with the property's name in the message. They also need to clear the properties afterwards, because system properties outlive a single test.

@@ -22,11 +22,20 @@
      */
     public static final String BASE_URL_PROPERTY = "gartemex.baseUrl";
 
+    /**
+     * The system properties that hold the connect, read and write timeouts in milliseconds, where
+     * 0 means no limit. They are read when the builder is made; each one left unset keeps its
+     * value from {@link Timeouts}.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "gartemex.connectTimeoutMillis";
+    public static final String READ_TIMEOUT_PROPERTY = "gartemex.readTimeoutMillis";
+    public static final String WRITE_TIMEOUT_PROPERTY = "gartemex.writeTimeoutMillis";
+
     public OkHttpClient.Builder provideOkHttpBuilder() {
         return new OkHttpClient.Builder()
-                .connectTimeout(Timeouts.defaultTimeout, TimeUnit.SECONDS)
-                .readTimeout(Timeouts.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(Timeouts.writeTimeout, TimeUnit.SECONDS);
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, Timeouts.defaultTimeout), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, Timeouts.readTimeout), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, Timeouts.writeTimeout), TimeUnit.MILLISECONDS);
     }
 
     public HttpLoggingInterceptor.Level provideLogLevel() {
@@ -66,4 +75,20 @@
     public Retrofit provideRetrofit(Retrofit.Builder builder, String baseUrl) {
         return builder.baseUrl(baseUrl).build();
     }
+
+    /**
+     * The property's value if it is set, else the default turned into milliseconds. A value that
+     * is not a whole number fails here, with the property's name in the message.
+     */
+    private static long timeoutMillis(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return TimeUnit.SECONDS.toMillis(defaultSeconds);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+    }
 }
